The home screen has no way to ask HomePresenter for trucks or routes: the code that starts a load is private and nothing uses it, and the loading status it holds never leaves idle. Let the screen request either kind of load from the presenter, and let it read at any time whether the last load is idle, under way, successful, empty or failed. The outcome should already be readable when the reply's own screen updates run, and a discarded result should read as idle again. Which screen updates a reply triggers must not change.

The presenter has most of a loading feature and no door into it. initOrRestartLoader takes a Bundle and hands it to the loader manager, but it is private and no method passes it one. The activity builds the presenter and calls it for cleanup, the GPS check and availability, and none of those starts a load. So the reply handling behind onLoadFinished is probably never reached from this presenter today.

The status is in the same condition. mLoadingStatus starts as IDLE and nothing assigns it afterwards, although SUCCESS, ERROR, LOADING and EMPTY are declared and listed in the StatusMode annotation. All five constants are private, so even with a getter the screen would receive a bare number it could not compare by name. Both gaps have one purpose behind them, and closing only the first would leave a screen that can ask but cannot tell an empty answer from a failed one.

I add two entry points, searchForTrucks and searchForRoutes, each passing its HomeDataLoader constant to a small private helper that fills the bundle under KEY_SEARCH_MODE. The alternative is to open up initOrRestartLoader itself, but then the activity would need to know the bundle key and the loader's constants, which are the presenter's business. Two named requests also make it impossible to ask for a kind that no handler serves.

These methods are package-private, like the status constants once they lose their private modifier. The activity lives in the same package and holds the presenter by its concrete type, so it can call them directly. Putting them in the listener interface would mean changing a second file and every implementation of it, which a first version does not need. Nothing that exists becomes narrower, so current callers compile and behave as before.

The order inside the helper matters. I set LOADING before calling initOrRestartLoader, because a loader that already holds its data may deliver it during that call. If the assignment came afterwards, such a delivery would set SUCCESS and then be overwritten, leaving the screen waiting for a reply it already has.

The same concern decides where the outcome is recorded. Having each handler return a status looks natural, but the value would arrive only after the handler has called the View. A View method that checked the status would still read LOADING, and one that started another load would have its fresh LOADING replaced by the older result. So onLoadFinished settles the status just before the switch, from the search mode and the reply, and the switch that picks a handler stays as it is.

Reading the outcome needs one fact about the two reply shapes: trucks sit in an array inside a response object, while routes sit at the top level. The new readReplyStatus picks the right holder and key, then applies one rule to both. A null reply, a missing holder or a missing array is ERROR, an array with nothing in it is EMPTY, and anything else is SUCCESS. I check types with isJsonObject and isJsonArray, so the status reading throws for none of these shapes, whatever the handler does afterwards. That is what brings in the JsonElement import.

Take a truck reply of {"response":{"trucks":[]}}. Under the present lines the matching handler is chosen and mLoadingStatus stays 0, which is IDLE. Under the new lines it becomes 4, EMPTY, before the handler runs. A route reply of {"routes":[{"id":7}]} also leaves 0 today and gives 1, SUCCESS, afterwards. A null reply to either request gives 2, ERROR, instead of 0.

onLoaderReset has an empty body now. It is the loader manager's signal that delivered data is no longer to be used, so the status goes back to IDLE there; keeping SUCCESS would claim a result that is gone. As I understand the loader library, restarting a loader does not send this callback for the one it replaces, so it should not wipe the LOADING set a moment earlier. That point deserves a check on a device, since the second request in a row depends on it.

Two requests in quick succession need no special treatment. The existing comment in initOrRestartLoader says that once a loader exists it is discarded and loaded again with the new bundle, so asking for routes while trucks are pending simply switches the load over, and LOADING remains correct throughout. I considered ignoring a repeated request of the same kind, but that would block a deliberate refresh, so I leave it out.

There are limits I accept. The View gets no new callback, so a failed load is something the screen has to read rather than be told; a push notification would need a new contract method. The status also belongs to one presenter instance, so a presenter built after the activity is recreated begins at IDLE until it is asked for something. The comment on the constants should say what each value means, since the screen now relies on them, and it should keep the remark that IDLE doubles as the fallback search mode. The numbers themselves stay 0 to 4.

Tests should pin the transitions. A new presenter reads IDLE; after either request, with a loader that has not replied, it reads LOADING. Calling onLoadFinished directly with a HomeDataLoader of each kind should cover a filled array, an empty array, a missing array and a null reply, though the last two also depend on how the handlers cope with such input. A View double that reads the status from inside its own method proves that the outcome is settled first, and a reset after a success should bring back IDLE. One more case should request trucks and then routes, and check that the loader created last carries the route mode.

@@ -20,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.annotation.Retention;
@@ -46,6 +47,8 @@
     private final HomeContract.View mHomeView;
     private UserModelImp mUserSession;
     private final LoaderManager mLoaderManager;
+    // State of the last truck or route load asked of this presenter.
+    @StatusMode
     private int mLoadingStatus = IDLE;
     private Context mContext;
 
@@ -78,6 +81,9 @@
         if(pLoader instanceof HomeDataLoader){
             int searchMode = ((HomeDataLoader) pLoader)
                     .getRequestType();
+            // Settled before the handlers run, so a View method they call already sees the outcome
+            // and a load started from there is not overwritten.
+            mLoadingStatus = readReplyStatus(searchMode, pJsonObject);
             switch (searchMode) {
                 case HomeDataLoader.GET_ROUTE:
                     processRouteResponse(pJsonObject);
@@ -138,6 +144,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<JsonObject> pLoader) {
+        // The delivered data is no longer valid, so no outcome is claimed for it.
+        mLoadingStatus = IDLE;
     }
 
     /** (2) Business Logic */
@@ -203,7 +211,51 @@
             }.execute();
     }
 
+    /** Asks for the trucks, replacing any load already under way. */
+    void searchForTrucks() {
+        requestLoad(HomeDataLoader.GET_TRUCK);
+    }
+
+    /** Asks for the routes, replacing any load already under way. */
+    void searchForRoutes() {
+        requestLoad(HomeDataLoader.GET_ROUTE);
+    }
+
+    /** Tells how the last load went; LOADING until its reply arrives. */
+    @StatusMode
+    int getLoadingStatus() {
+        return mLoadingStatus;
+    }
+
     /** (2) Private Business Methods */
+    private void requestLoad(int pSearchMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEARCH_MODE, pSearchMode);
+        // Set first: a loader that already holds its data may deliver it during the call below.
+        mLoadingStatus = LOADING;
+        initOrRestartLoader(bundle);
+    }
+
+    @StatusMode
+    private int readReplyStatus(int pSearchMode, JsonObject pJsonObject) {
+        // Trucks are listed inside a response object, routes at the top level of the reply.
+        JsonElement holder = pJsonObject;
+        String key = "routes";
+        if (pJsonObject != null && pSearchMode == HomeDataLoader.GET_TRUCK) {
+            holder = pJsonObject.get("response");
+            key = "trucks";
+        }
+        if (holder == null || !holder.isJsonObject()) {
+            return ERROR;
+        }
+
+        JsonElement items = holder.getAsJsonObject().get(key);
+        if (items == null || !items.isJsonArray()) {
+            return ERROR;
+        }
+        return items.getAsJsonArray().size() == 0 ? EMPTY : SUCCESS;
+    }
+
     private void initOrRestartLoader(Bundle pBundle) {
         // initLoader reuses an existing loader and ignores new arguments, so once one exists
         // restartLoader is used to discard it and load again with the new bundle's search mode.
@@ -260,12 +312,15 @@
 
 
     /**
+     * States returned by getLoadingStatus. IDLE: nothing asked for yet, or the result was dropped.
+     * LOADING: the reply is awaited. SUCCESS: the reply lists at least one item. EMPTY: it lists
+     * none. ERROR: there is no reply, or it lacks the list.
      * IDLE is also the fallback search mode in onCreateLoader.
      */
-    private static final int IDLE    = 0;
-    private static final int SUCCESS = 1;
-    private static final int ERROR   = 2;
-    private static final int LOADING = 3;
-    private static final int EMPTY   = 4;
+    static final int IDLE    = 0;
+    static final int SUCCESS = 1;
+    static final int ERROR   = 2;
+    static final int LOADING = 3;
+    static final int EMPTY   = 4;
 
 }
